In `ChatEventCollector`, the meaning of `index` is worked out separately in `getFunctionDelegate`, `emit`, `equals` and `hashCode`. Only a comment asks for the delegate and the branch in `emit` to agree. A slip in one of them would leave a collector that handles one kind of value while identifying itself as another. Please rework the class so that the meaning of each index is decided in one place and has a readable name everywhere else. Callers keep passing the same numbers, and handling, delegate names and signatures, equality and hash codes must all stay as they are.

The class serves three different flows, and the only thing that tells them apart is the integer `index`. Index 0 means chat events, index 1 means the result of a chat alert, and anything else means an error from sending a message. That meaning is not written down once. `getFunctionDelegate` branches on the number, `emit` branches on it again, and `equals` and `hashCode` each have a `when (index)` of their own.

The weak point is the link between `getFunctionDelegate` and `emit`. The doc comment on the delegate says that the index chosen there must agree with the branch `emit` takes, so the rule exists only as a request to the reader. If someone swaps two arms in one function and not in the other, everything still compiles. The collector then casts to one type while its delegate names the method for another, and since equality is built on the delegate, comparisons go wrong without any exception.

The repetition also hides how little differs between the arms. In `getFunctionDelegate` all three arms build a `FunctionReferenceImpl` with arity 2, the same `viewModel`, the same owner class and flags 0. Only the method name and the signature string change. In `equals` the three arms hold the same expression, and in `hashCode` all three return `functionDelegate.hashCode()`. The `when` in those last two decides nothing.

So I want one named type for what the number stands for. A private nested enum `Reaction` has the entries `CHAT_EVENT`, `ALERT_RESULT` and `SEND_ERROR`, and each entry carries the two strings that really differ, `methodName` and `signature`. Its `of` function is the single place where a number becomes a reaction. The collector stores the result in a private `reaction` property when it is constructed, and both `getFunctionDelegate` and `emit` read that property.

With this in place the delegate is one constructor call that takes its name and signature from `reaction`, and `emit` branches on the same value. The two can no longer disagree about what index 1 means, because neither of them looks at the index. A mistake in an entry's strings is still possible, but it now sits beside the entry's name, where it is easy to notice.

The obvious alternative is to let the constructor take the reaction instead of an `Int`. That would read better at the call site, but `ChatSessionCoroutine` creates these collectors with the literal values 0, 1 and 2, and that has to keep compiling. The constructor therefore keeps `viewModel` and `index` exactly as they are, both still public properties, and the enum stays an internal detail.

Another option is to split the class into three collectors, one for each kind of value. That removes the branching altogether, but it runs into the same constructor problem, and the delegate and equality code would have to be shared through a base class. For three arms that is more structure than the problem needs.

I also consider moving the handling itself into the enum as a suspend function on each entry. The two short arms would fit, since each only casts and calls a handler on `ChatConversationViewModel`. The send error arm starts from a cast to `Throwable` followed by a series of ordered type checks, and moving it would mean threading the view model through every entry. Leaving the bodies in `emit` and changing only what selects them keeps the risk low.

The catch-all needs care. Today any index other than 0 and 1 falls into the `else` arm, in the delegate as well as in `emit`. It is tempting to accept only 2 and throw for the rest, but that would be a new failure that nobody asks for. `Reaction.of` therefore keeps an `else` that gives `SEND_ERROR`, with a comment saying so.

Take `ChatEventCollector(viewModel, 1)` as an example. Under the present lines, its delegate is built in the second arm with the name `onChatAlertMessageDialogResult`, and `emit` separately matches 1 and casts the value to `ChatAlertMessageResult`. Under the new lines, `Reaction.of(1)` gives `ALERT_RESULT` once, the delegate gets the same name and signature from that entry, and `emit` takes the `Reaction.ALERT_RESULT` arm with the same cast and the same handler.

Now compare two collectors on the same view model with indexes 2 and 5. At present both reach the `else` arm of `getFunctionDelegate`, so both delegates name `handleSendError`, and the collectors are equal with equal hash codes. Afterwards both hold `SEND_ERROR` and build the same delegate, so they are still equal. Had I based equality on `index` directly, this pair would become unequal, which is one reason to keep comparing delegates. The other reason is that equality deliberately accepts any object that is both a `FlowCollector` and a `FunctionAdapter` with an equal delegate.

One oddity stays as it is. The delegate for chat events is named `handleMessageEvent`, while `emit` calls `handleChatEvent`, and the signature strings mention packages that differ from this one. Those strings are part of what the delegate reports and compares, so I carry them over character for character. Whether the names ought to match is a separate question.

An exhaustive `when (reaction)` in `emit` brings a further benefit. It has no `else`, so if a fourth reaction is ever added, a recent Kotlin compiler rejects the function until the new entry is handled, and older ones at least warn. The guarantee does not extend to `Reaction.of`, whose `else` would still send an unmapped number to `SEND_ERROR`, so whoever adds an entry has to add its index there too. Construction gains one small lookup, and since `reaction` is set there, it is ready before any method can be called.

A test should pin the behaviour from outside, because the enum is private. For indexes 0, 1 and 2 it can read the name and signature of `functionDelegate` and compare them with the literal strings in use today, and for an index such as 5 it should expect the same as for 2. It should also check that two collectors with the same view model and index are equal with equal hash codes, that indexes 0 and 1 give unequal collectors, and that emitting a value of the wrong type still throws `ClassCastException`.

@@ -3,9 +3,9 @@
  * Index 0 treats the value as a `ChannelEvent` and index 1 as a `ChatAlertMessageResult`, and both
  * pass it to static handlers on `ChatConversationViewModel`. Any other index treats the value as a
  * `Throwable` from sending a message and picks a reaction by its exception type: it may show an
- * alert, open a dialog, ignore the error or log it. `getFunctionDelegate` returns a reference to
- * the view-model method for the same index, and `equals` and `hashCode` are built on that
- * reference.
+ * alert, open a dialog, ignore the error or log it. `Reaction` holds the meaning of each index in
+ * one place. `getFunctionDelegate` returns a reference to the view-model method for the same
+ * reaction, and `equals` and `hashCode` are built on that reference.
  */
 package app.chat2
 
@@ -30,50 +30,33 @@
     val viewModel: ChatConversationViewModel,
     val index: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
+    // Both `getFunctionDelegate` and `emit` go by this value, so they cannot disagree on `index`.
+    private val reaction: Reaction = Reaction.of(index)
+
     /**
      * Builds a reflective two-argument reference bound to `viewModel` for the method that matches
-     * `index`. `equals` and `hashCode` call this on each use, so the index chosen here must agree
-     * with the branch `emit` takes.
+     * `reaction`. `equals` and `hashCode` call this on each use.
      */
-    override fun getFunctionDelegate(): Function<*> = when (index) {
-            0 -> {
-                FunctionReferenceImpl(2,
-                    viewModel,
-                    ChatConversationViewModel::class.java,
-                    "handleMessageEvent",
-                    "handleMessageEvent(Lco/dortavio/core/datasource/ws/model/ChannelEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                    0)
-            }
-            1 -> {
-                FunctionReferenceImpl(2,
-                    viewModel,
-                    ChatConversationViewModel::class.java,
-                    "onChatAlertMessageDialogResult",
-                    "onChatAlertMessageDialogResult(Lco/dortavio/features/chat/alert/presentation/navigation/ChatAlertMessageResult;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                    0)
-            }
-            else -> {
-                FunctionReferenceImpl(2,
-                    viewModel,
-                    ChatConversationViewModel::class.java,
-                    "handleSendError",
-                    "handleSendError(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                    0)
-            }
-        }
+    override fun getFunctionDelegate(): Function<*> =
+        FunctionReferenceImpl(2,
+            viewModel,
+            ChatConversationViewModel::class.java,
+            reaction.methodName,
+            reaction.signature,
+            0)
 
     override suspend fun emit(value: Any?) {
-        when (index) {
-            0 -> {
+        when (reaction) {
+            Reaction.CHAT_EVENT -> {
                 // The cast throws `ClassCastException` if the flow emits anything other than a
                 // `ChannelEvent`.
                 ChatConversationViewModel.handleChatEvent(viewModel, value as ChannelEvent)
             }
-            1 -> {
+            Reaction.ALERT_RESULT -> {
                 ChatConversationViewModel.handleChatAlertResult(viewModel,
                     value as ChatAlertMessageResult)
             }
-            else -> { // Handle a send error
+            Reaction.SEND_ERROR -> {
                 // A non-`Throwable` value makes this cast throw. The type checks below run in
                 // order, and the first match decides the reaction.
                 val e = value as Throwable
@@ -118,21 +101,37 @@
         }
     }
     override fun equals(other: Any?): Boolean {
-        return when (index) {
-            // Any object that is both a `FlowCollector` and a `FunctionAdapter` with an equal
-            // delegate counts as equal, even one of another class. All three branches run the same
-            // test.
-            0 -> other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-            1 -> other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-            else -> other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        }
+        // Any object that is both a `FlowCollector` and a `FunctionAdapter` with an equal delegate
+        // counts as equal, even one of another class.
+        return other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
     }
     override fun hashCode(): Int {
-        return when (index) {
-            // The hash uses the same delegate as `equals`, so equal collectors give equal hashes.
-            0 -> functionDelegate.hashCode()
-            1 -> functionDelegate.hashCode()
-            else -> functionDelegate.hashCode()
+        // The hash uses the same delegate as `equals`, so equal collectors give equal hashes.
+        return functionDelegate.hashCode()
+    }
+
+    /**
+     * What a collector does with the values it receives. Each entry carries the name and the JVM
+     * signature of the view-model method that `getFunctionDelegate` refers to.
+     */
+    private enum class Reaction(val methodName: String, val signature: String) {
+        CHAT_EVENT(
+            "handleMessageEvent",
+            "handleMessageEvent(Lco/dortavio/core/datasource/ws/model/ChannelEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+        ALERT_RESULT(
+            "onChatAlertMessageDialogResult",
+            "onChatAlertMessageDialogResult(Lco/dortavio/features/chat/alert/presentation/navigation/ChatAlertMessageResult;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+        SEND_ERROR(
+            "handleSendError",
+            "handleSendError(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+
+        companion object {
+            // Every index other than 0 and 1 stands for a send error.
+            fun of(index: Int): Reaction = when (index) {
+                0 -> CHAT_EVENT
+                1 -> ALERT_RESULT
+                else -> SEND_ERROR
+            }
         }
     }
 }
